The service request form forgets what the user has already given it. Whenever its screen is built again, for example after a rotation or a return to it, the form opens with only the name and email from the profile. Dates picked and answers from a request that did not go through are gone, and the user has to enter them again.

When the form is shown again, fill it with the dates picked so far and the answers last submitted, ahead of the profile values. Start clean once a request succeeds. The request sent must not change. Text typed but never submitted is out of scope.

The form is drawn by the page from the defaults it is handed, and those defaults come from one place. When the profile arrives, the code builds an array with a full_name pair and an email pair, stores it in defaultFormValues and loads the page. Nothing else ever goes into that array, so every time the view is built the form starts from those two values, whatever happened on the screen before.

Yet the fragment does see more than the profile. When a date is picked, the listener formats it and pushes it to the page with setDate, then forgets it. When the form is submitted, the loop rebuilds every answer as a Name/Value pair in formDataArrayNew, puts that array into the request and lets it go. In both cases the native side holds exactly what the user would miss later and drops it.

The submitted pairs have the same two keys, Name and Value, as the default pairs made by createNameValuePair. That makes the fix small: I can keep the answers in the shape the page already accepts as defaults and merge them in before the page loads. The page needs no new function, and I do not have to invent a second format.

The alternative that suggests itself is asking the page for its current contents when the screen goes away. That would cover half-typed text too, but evaluateJavascript answers asynchronously, while state has to be written to the bundle before onSaveInstanceState returns. It would also need a function in the page that probably does not exist. I prefer to keep what reliably reaches the fragment and to say plainly in the comments that unsubmitted text is not covered.

I hold the kept answers in a JSONArray field rather than in a map keyed by name. A form may send one name several times, as a group of checkboxes could, and a map would silently keep only the last. With an array, a submission that contains topic twice comes back with topic twice. I also leave each Value as the rebuilt pair holds it instead of forcing it into a string type.

The merge gives the user's answers priority. For each kept pair, any profile pair with the same Name is taken out, and then the kept pairs are appended in order. If someone corrects the email in the form and the request fails, the corrected email has to win the next time; showing the profile email again would undo a deliberate change. With nothing kept, the merge returns the profile array itself, so a first visit gets the same defaults as today.

Take a user with first name Test and last name User who picks 2030-05-10 for a field called start_date and then rotates the device, with the activity being recreated. Under the present lines the array handed to the page holds full_name with Test User and the profile's email, and start_date is absent. Under the new lines the saved text is [{"Name":"start_date","Value":"2030-05-10"}], and the merged array holds full_name, email and then start_date with 2030-05-10. This relies on the field name the page gives the picker being the Name it looks up among its defaults, which is probably so but should be checked against the page.

As a second example, a submission carries full_name with T. User and notes with Window seat, and the response is not successful. Today a rebuilt form shows Test User and no notes. With the change the profile's full_name pair is removed, the email pair stays because the submission did not name it, and the array becomes email, then full_name with T. User, then notes with Window seat.

A submission replaces everything kept so far, since it is the fuller and newer picture of the form. A picked date only replaces the earlier entry for its own field, so choosing 2030-05-12 after 2030-05-10 leaves one start_date pair. Both paths assign a new array instead of altering the old one. That matters because after a submission the kept array is the same object that sits in the request under FormData, and a date picked while that request is pending must not alter it.

There are two ways the screen can be rebuilt. If only the view is recreated, as can happen on returning through the back stack, the field on the fragment survives by itself. If the fragment is recreated too, the field is lost, so the answers go into the saved state as JSON text. I read them back in onCreate and not in onCreateView, because a fragment restored behind another screen may run onCreate without building a view, and a further save at that point would otherwise write out an empty state.

On success the kept answers are cleared as soon as the response is accepted, before the alert appears. Otherwise a finished request would reappear as the starting point of the next one if this same fragment were shown again. An unsuccessful response leaves them alone, which is the whole purpose. One limit remains: if the fragment is recreated while a request is pending, the response clears the old instance and not the new one, which keeps its restored answers. I accept that, because prefilled values are a much smaller nuisance than lost ones.

Threading needs no extra care as far as I can tell. The submission code runs in a block posted to the WebView, the picker calls its listener on the UI thread, and the lifecycle methods run there too, so the field is touched from one thread only. If the saved text cannot be parsed, the code prints the exception as the surrounding methods do and goes on with nothing kept.

Nothing changes for callers. The details screen opens this fragment with redirectToFragment and an args bundle, and the test in CampusServicesTest obtains the bridge object under the name Android; both keep working, as no argument, bridge method or signature is touched. The request receives the same FormData array as before, because remembering it happens after it has been put into the parameters.

A test should pick a date, recreate the host, and check that the defaults given to renderForm include that date beside the profile pairs. A second should submit with an unsuccessful response, recreate, and check that a changed email appears once with the submitted value. A third should do the same after a successful response and expect only the profile values. I would also cover a repeated name surviving the round trip and a first visit producing the same array as today, as those are the cases a later simplification would most easily break.

@@ -6,6 +6,11 @@
  * renderForm function through callJs. The page calls back through WebViewJavaScriptInterface,
  * exposed as Android, to open a native date picker (the choice is pushed back with setDate) and to
  * submit the form, which is rebuilt as Name/Value pairs and posted to the request endpoint.
+ *
+ * Picked dates and the answers of the last submission are kept as a draft until a request
+ * succeeds. The draft survives a rebuild of the view or of the whole fragment, and its pairs take
+ * the place of profile values with the same name when the page is loaded again. Text that was typed
+ * but never submitted stays inside the page and is not part of the draft.
  */
 package com.BELNORIX.antwork.Fragments.Campus;
 
@@ -49,7 +54,21 @@
 
     WebView myWebView;
     private ServiceDTO service;
+    /**
+     * Name/Value pairs the page starts from: the profile values, overridden by the draft.
+     */
     private JSONArray defaultFormValues;
+    /**
+     * Key of the draft in the saved instance state, where it is stored as JSON text.
+     */
+    private static final String STATE_DRAFT = "formDraft";
+    /**
+     * Name/Value pairs the user has already given: picked dates and the last submitted answers. A
+     * name may occur more than once if the page submitted it that way. The array may be shared with
+     * a pending request, so it is always replaced and never modified in place. It is used on the UI
+     * thread only.
+     */
+    private JSONArray draftValues = new JSONArray();
     private ArrayList<Integer> prices;
     private String formattedNames;
     /**
@@ -63,6 +82,23 @@
      */
     private final SimpleDateFormat targetDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
     private String url = "file:///android_asset/html/Service_Request_Dynamic_From_Android.html";
+
+    /**
+     * Restores the draft here rather than in onCreateView, because a fragment restored behind
+     * another screen can be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedDraft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (savedDraft != null) {
+            try {
+                draftValues = new JSONArray(savedDraft);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +139,8 @@
                 JSONArray defaultValues = new JSONArray();
                 defaultValues.put(createNameValuePair("full_name", fullName));
                 defaultValues.put(createNameValuePair("email", dto.getEmail()));
-                defaultFormValues = defaultValues;
+                // What the user already entered on this form wins over the profile.
+                defaultFormValues = withDraft(defaultValues);
                 // The page is loaded only after the profile arrives, so onPageFinished always has
                 // default values to pass.
                 myWebView.loadUrl(url);
@@ -128,6 +165,55 @@
         }
 
         return nameValuePair;
+    }
+
+    /**
+     * Returns the profile values with the draft laid over them. Profile pairs whose name occurs in
+     * the draft are left out, and all draft pairs follow in their own order. With an empty draft
+     * the profile values come back as they are.
+     */
+    private JSONArray withDraft(JSONArray profileValues) {
+        JSONArray merged = profileValues;
+        for (int i = 0 ; i < draftValues.length() ; i++) {
+            merged = withoutField(merged, draftValues.optJSONObject(i).optString("Name"));
+        }
+        // Appended only after all removals, so a name that the draft holds twice is kept twice.
+        for (int i = 0 ; i < draftValues.length() ; i++) {
+            merged.put(draftValues.optJSONObject(i));
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns a new array with the pairs whose Name differs from the given one. The array passed in
+     * is not changed.
+     */
+    private JSONArray withoutField(JSONArray pairs, String name) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0 ; i < pairs.length() ; i++) {
+            JSONObject pair = pairs.optJSONObject(i);
+            if (!pair.optString("Name").equals(name))
+                remaining.put(pair);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Puts a picked date into the draft in place of any earlier value of the same field.
+     */
+    private void rememberPickedDate(String fieldName, String date) {
+        JSONArray updated = withoutField(draftValues, fieldName);
+        updated.put(createNameValuePair(fieldName, date));
+        draftValues = updated;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftValues.length() > 0)
+            outState.putString(STATE_DRAFT, draftValues.toString());
     }
 
     @Override
@@ -196,6 +282,9 @@
                         formDataArrayNew.put(formDataParams);
                     }
                     param.put("FormData", formDataArrayNew);
+                    // A submission holds the whole form, so it replaces the draft. It is kept until
+                    // the server accepts the request.
+                    draftValues = formDataArrayNew;
                  } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -205,6 +294,8 @@
                     public Void call(APIResponseDTO dto) {
 
                         if (AntworkAppHelper.isResponseSuccessful(dto, getContext())){
+                            // The request went through, so the next form starts from the profile.
+                            draftValues = new JSONArray();
                             AntworkAppHelper.showSuccessAlert(getActivity()
                                     , getString(R.string.UIMessages_custom_request_success)
                                     , "Yay!", "Got it!", new Callable<Void>() {
@@ -248,6 +339,7 @@
                 // The chosen day is formatted as yyyy-MM-dd and sent with the field name, both
                 // quoted so the page receives two strings.
                 callJs(myWebView, "setDate", JSONObject.quote(String.valueOf(fieldName)), JSONObject.quote(date));
+                rememberPickedDate(fieldName, date);
             }, preSelectedCal.get(Calendar.YEAR), preSelectedCal.get(Calendar.MONTH), preSelectedCal.get(Calendar.DAY_OF_MONTH));
             // Today is the earliest selectable day, so past dates cannot be picked.
             picker.setMinDate(minDate);
